The voice alarm service runs its time-based trigger messages on a separate timer thread. That thread reads the trigger lists, voice alarm parameters, system settings and the counters in the parameter helper. It also starts sounds and toggles the sound-playing flag. Meanwhile the main thread replaces or mutates those same fields from EventBus events and ObjectBox observers. Stopping the timer also does not stop a run that is already in progress, so a run can still reach the speech engine while the service is tearing down. Timed trigger messages should run on the main thread with all other handlers, keep the same 30-second rhythm, and stop for good when stopped.

The periodic work that speaks time-based trigger messages lives in GetTrigerMessageListTimerTask, a TimerTask that startGenerator hands to a fresh java.util.Timer. That means run() executes on the Timer's own background thread. The class comment says as much: EventBus handlers and ObjectBox observers run on the main thread, the trigger timer runs on its own Timer thread, and all of them share the fields. No field is volatile and nothing is synchronized, so this sharing is a data race rather than a design.

It helps to be concrete about what run() touches. It reads isTtsReady and mObHrmSystemSettings, then calls speakTrigerMessageListByTimeIfNeeded. That in turn reapplies the TTS language, asks mObHrmVoiceAlarmParamsUtils to build messages from obTriggerListTypeByTime, reads mObHrmVoiceAlarmParams, and either speaks the list or goes through playWarningSoundBeforeMess into createAndStartMediaPlayer. That last path sets isSoundAlarmPlaying. On the main thread, a SystemSettingsMessageEvent replaces mObHrmSystemSettings. The ObjectBox trigger observer replaces both trigger lists, and the parameter observer replaces mObHrmVoiceAlarmParams. A TrackStatisticsMessageEvent hands new statistics to the same mObHrmVoiceAlarmParamsUtils instance, which probably advances its own counters there. A NewSessionMessageEvent calls initCntrs and setSessionId on that helper. So the helper's internal state, which I cannot assume to be thread-safe, is mutated from two threads with no ordering between them.

The first concrete failure is a stale or torn view. The user edits triggers during a run. The observer assigns a new obTriggerListTypeByTime on the main thread, and the Timer thread may keep using the old list or, without a happens-before edge, never see the new one at all. The same is true of the global sound-and-voice switch. Someone turns all sound off, the main thread stores the new settings object, and the Timer thread may still read the old one and speak the next batch of messages anyway. The isSoundAlarmPlaying flag has the same problem. playAlarmSound reads it on the main thread to avoid stacking alarms, while the Timer thread's path through createAndStartMediaPlayer sets and clears it.

The second failure is about stopping. stopGenerator calls mTimer.cancel(), and its own comment admits that cancel lets a run already in progress finish. Teardown probably stops the generator before it stops and shuts down the speech engine. But a run that passed its isTtsReady check a moment earlier keeps going on the Timer thread and calls into mTTS after shutdown. A session restart has a milder form of the same issue. A NewSessionMessageEvent arrives while the old timer's run is mid-flight: initCntrs resets the helper's counters on the main thread while the old run is still building messages from them.

Adding locks around every shared field is one way out, but it would spread synchronization through a class whose other handlers were all written for the main thread. It would also not fix the helper object, whose internals live elsewhere. Making the fields volatile only fixes visibility, not the interleaving of counter updates or the run-after-stop problem. The simplest correct option is to take the second thread away. Every other callback that mutates state is already delivered on the main thread: the EventBus subscribers use ThreadMode.MAIN, the ObjectBox subscriptions use AndroidScheduler.mainThread(), and the MediaPlayer listeners run there too. So the periodic task belongs there as well. Then all readers and writers are serialized by the main Looper, and no field needs any extra annotation.

I therefore replace the Timer with a Handler bound to Looper.getMainLooper(), and keep a reference to the currently scheduled task. GetTrigerMessageListTimerTask keeps its name but becomes a Runnable that carries its interval. startGenerator still calls stopGenerator first, so only one series is ever pending. It then creates a new task and posts it with postDelayed for one interval. stopGenerator removes that task's pending callback and clears the reference. Because stopGenerator and run() now both execute on the main thread, no run can be half-way through when stop is called. Removing the pending post really ends the series, and the teardown order finally means what it appears to mean.

Timing should not drift from today's behaviour. Timer.schedule(task, delay, period) is fixed-delay scheduling measured from the actual start of the previous execution, not its end. To match that, run() posts its own next execution as the first thing it does, before checking isTtsReady or the settings. As a side effect, an early return because TTS is not ready or sound is off does not break the chain. The next run still comes one interval later, which is how the Timer behaved too: a TimerTask that returned early kept firing. As a guard against stale instances, run() does nothing and does not repost unless it is still the current task. With removeCallbacks this should never trigger, but it costs one comparison and makes a replaced task unable to revive itself.

Here is one example under the present lines. A session with id 5 starts, startGenerator(30 * 1000) runs, and at 30 s the Timer thread enters run(). The user then switches all sound off; the main thread stores settings whose isAllSoundAndVoiceOn() is false. At 60 s the Timer thread may still see the earlier settings object and speak the trigger list. Under the new lines, the settings event and the 60 s run are both main-thread messages processed in order. The run sees the new object and returns after reposting itself, so nothing is spoken.

A second example concerns teardown. Today, if the service is destroyed 2 ms after the 90 s run began, stopGenerator cancels the Timer, the TTS engine is shut down, and the run continues into speakOut on a shut-down engine. With the Handler, the destroy callback and the run cannot overlap. Either the run already finished before onDestroy was dispatched, or its next post is removed by stopGenerator and never executes.

One behaviour of Timer should stay. Timer.schedule rejects a non-positive period with IllegalArgumentException. postDelayed with zero would instead spin the main thread, so startGenerator throws the same exception type for an interval of zero or less. It throws after stopGenerator, so a bad call still leaves no old series running, just as the old code had already cancelled the previous timer before scheduling failed. The only caller in this class passes 30,000 ms, so nothing changes for it.

Smaller adjustments follow. The imports gain android.os.Handler and android.os.Looper and lose java.util.Timer and java.util.TimerTask, which nothing else in the class uses. The class comment has to say that the periodic task now runs on the main thread. It should also say that only utterance progress callbacks may arrive on a TTS thread, and those only read the voice alarm parameters to pick an audio focus type. The comment in speakTrigerMessageListByTimeIfNeeded that says it runs on the Timer thread becomes false and must be corrected. The comments in startGenerator and stopGenerator are rewritten to describe the Handler behaviour. startGenerator and stopGenerator keep their public signatures, and the service is still started through an Intent as before, so external callers see no difference.

The Handler is created in a field initializer, on the thread that constructs the service, which the system does on the main thread. It binds explicitly to the main Looper instead of relying on the current one. That way a test harness that builds the service elsewhere still gets main-thread scheduling, which matches how the MediaPlayer field is already initialised eagerly.

A test should pin down several things under a paused main looper. After startGenerator(30000), nothing runs until 30 s have elapsed; then the task runs once and is posted again. Calling startGenerator twice leaves exactly one pending task. After stopGenerator, advancing the clock by several intervals triggers no further runs. A run that returns early because settings are missing still schedules the next one. startGenerator(0) throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
@@ -56,8 +58,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * EventBus handlers and ObjectBox observers run on the main thread, the trigger timer runs on its
- * own Timer thread, and utterance progress callbacks may arrive on a TTS thread; all of them share
- * the fields below.
+ * EventBus handlers, ObjectBox observers, MediaPlayer callbacks and the periodic trigger task all
+ * run on the main thread, so they share the fields below without locking; only utterance progress
+ * callbacks may arrive on a TTS thread, and they read nothing but the voice alarm parameters.
  */
 public class HrmVoiceAlarmService extends Service implements TextToSpeech.OnInitListener {
 
@@ -93,7 +93,15 @@
     private ObHrmVoiceAlarmParamsUtils mObHrmVoiceAlarmParamsUtils;
     private ObTrackCadenceRepository mObTrackCadenceRepository;
 
-    private Timer mTimer;
+    /**
+     * Posts the periodic trigger task on the main thread, so it never runs concurrently with the
+     * event handlers and observers that replace the fields it reads.
+     */
+    private final Handler mTriggerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task currently scheduled, or null when no trigger messages are generated.
+     */
+    private GetTrigerMessageListTimerTask mTriggerTask;
     /**
      * Each sound is played by its own new MediaPlayer; this one is only checked for null before a
      * warning sound and released in onDestroy, after which warning sounds are skipped.
@@ -325,8 +333,8 @@
     }
 
     private void speakTrigerMessageListByTimeIfNeeded() {
-        // Runs on the Timer thread; the language is reapplied each time so a changed setting takes
-        // effect before the messages are spoken.
+        // Runs on the main thread from the trigger task; the language is reapplied each time so a
+        // changed setting takes effect before the messages are spoken.
         initTextToSpeechLanguage();
         List<String> list = mObHrmVoiceAlarmParamsUtils.buildTriggerMessagesFilteredByTime(obTriggerListTypeByTime);
         // Flushing with an empty text cuts off any queued or current pulse value so the trigger
@@ -582,21 +590,24 @@
     // Public methods...
     // =========================================================================
     public void startGenerator(long interval) {
-        // Cancelling first keeps a single timer running even when a new session starts during an
+        // Stopping first keeps a single task scheduled even when a new session starts during an
         // active one.
         stopGenerator();
-        mTimer = new Timer();
-        GetTrigerMessageListTimerTask timerTask = new GetTrigerMessageListTimerTask();
-        // The first run comes after one interval and then repeats at fixed intervals; with 30,000
-        // ms the first trigger messages are spoken 30 seconds in.
-        mTimer.schedule(timerTask, interval, interval);
+        // A non-positive interval would repost the task without pause on the main thread.
+        if (interval <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+        mTriggerTask = new GetTrigerMessageListTimerTask(interval);
+        // The first run comes after one interval and each later run one interval after the
+        // previous run started; with 30,000 ms the first trigger messages are spoken 30 seconds in.
+        mTriggerHandler.postDelayed(mTriggerTask, interval);
     }
 
     public void stopGenerator() {
-        if (mTimer != null) {
-            // Cancel stops further runs but lets a run already in progress finish.
-            mTimer.cancel();
-            mTimer = null;
+        if (mTriggerTask != null) {
+            // The task runs on the main thread like this call, so no run can be in progress here;
+            // removing the pending post ends the series for good.
+            mTriggerHandler.removeCallbacks(mTriggerTask);
+            mTriggerTask = null;
         }
     }
 
@@ -710,9 +721,22 @@
     // =========================================================================
     // Timer task...
     // =========================================================================
-    class GetTrigerMessageListTimerTask extends TimerTask {
+    class GetTrigerMessageListTimerTask implements Runnable {
+        private final long mInterval;
+
+        GetTrigerMessageListTimerTask(long interval) {
+            mInterval = interval;
+        }
+
         @Override
         public void run() {
+            // A task that was replaced or stopped in the meantime does nothing and is not posted
+            // again.
+            if (mTriggerTask != this)
+                return;
+            // The next run is posted before this one does its work, so the period is measured from
+            // the start of each run and an early return below does not end the series.
+            mTriggerHandler.postDelayed(this, mInterval);
             // Time-based trigger messages are spoken only with TTS ready, settings known and the
             // global sound-and-voice switch on.
             if (!isTtsReady)
